The code that builds a settlement error record sets several values more than once. Refund and order rows write the currency and agent twice, the refund total is converted and stored twice, and the recon day is written again after the schedule has already supplied it. The yuan conversion is spelled out at each use, and the copying for trade-only rows sits inline while order and refund rows have their own methods. Someone changing one of these fields can easily miss its twin. Each value should be filled in one obvious place, with every stored record staying exactly as it is today.

The weakness here is repetition inside ReconErrorReport. reportTradeError starts an error with the recon day and partner from the schedule, then layers order, refund and trade data over it. The layers don't keep to their own ground: refundToErr and orderToErr both call setReconDay with sche.getReconDay() again, although that same value is already on the record before either of them runs.

Within refundToErr the currency, the agentno and the total fee are each set, and then set again a few statements later from the same getters. orderToErr does the same with currency and agentno. The second write wins today, and because both writes read the same source it changes nothing. The danger is in maintenance: if somebody adjusts how the first total is computed, the later call silently puts the old result back, and the adjustment appears to have no effect.

The money conversion is the other repeated piece. BigDecimal.valueOf(ReconUtil.yuan(... .intValue())) is written out for the order total, twice for the refund total and once for the refund fee. I want that in one small private method on the report, toYuan, so the rule for turning a stored amount into the reported amount has one home.

I give toYuan an int parameter and leave intValue() at the call sites. The expression inside then has exactly the argument type it has now, so the same yuan and the same BigDecimal.valueOf get chosen. Taking a Number would shorten the calls a little more, but it would hide the truncation that the comment on refundToErr describes, and it would rest on an assumption about the getter types that I don't need to make.

Take a refund whose total holds 1999 and whose refund fee holds 500. Under the present lines the total goes through yuan(1999) twice and is stored twice, and the fee goes through yuan(500) once. Under the new lines each goes through once, and the record ends with the same two amounts. If the stored type can carry a fraction, a total of 1999.7 still reaches yuan as 1999, because intValue() is applied at the same point.

The trade-only block is the odd one out structurally. Order and refund each have a method that copies their fields, while the trade's version is ten setters in the middle of reportTradeError, behind a condition that tests trade for null a second time just after an identical test. I move the setters into tradeToErr and call it from inside the existing trade branch when order and refund are both null. That is the same condition, only nested, so it selects the same rows.

For example, a row with no order, no refund and a trade whose total fee is 12.5 currently gets 12.5 as its third-party total and then 12.5 as its main total. With the new lines fillErrThirdInfo still runs first and tradeToErr follows, giving the same pair. The same trade with an order beside it gets 12.5 only on the third-party side, and its main total still comes from the order. Trade amounts must not pass through toYuan; the present comment makes that distinction, and I carry it over to the new method so nobody later unifies the two by mistake.

It is tempting to go further and fold orderToErr and refundToErr into one shared routine, since many of their setters look alike. I decide against it. The sources are different classes, the order side converts bankNo, merchantNo and groupno with toString() while the refund side passes its values directly, and a shared routine would need either a long parameter list or an adapter. That would be harder to read than two flat lists.

Two smaller items belong to the same clean-up. setReconNo takes its value from the schedule but sits at the very end, after the error code and message, although the description of the method says schedule data comes first. I put it beside the other schedule fields, where it reads naturally and where nothing in the later layers shown here writes over it. In fillErrThirdInfo the processing fee is converted twice for setTrdPodg and setProcsFee, so one local value feeds both; BigDecimal is immutable, so sharing the instance is harmless.

One thing I deliberately leave alone is the mchNo assignment in the trade branch. It takes substring(0, 8) of the order number, so a null or shorter number throws there. Dropping or guarding it would change which rows fail, and that is a question of behaviour, not of duplication. I keep it ahead of the trade-only call, so such a row still fails at the same statement and before the main fields are copied.

Nothing changes for callers. The order and reverse matchers pass an order and no refund, the refund matcher passes a refund and no order, and reportTradeError keeps its signature and return value. The remaining risk is a getter that returns something different on a second call, since I now read some of them once; these are probably plain property accessors, so I don't expect that to matter. The description on reportTradeError should also say that a row with neither order nor refund takes its main fields from the trade, because that step no longer stands open in the body.

A test should pin the finished record for four shapes: order with trade, refund with trade, both order and refund, and trade alone. Each should compare the recon day, recon number, currency, agentno, totals and refund fee with the values expected today. The case with both present matters most, because the refund has to keep winning on the shared fields, and the trade-alone case should check that its amounts arrive unconverted and that the two processing fee fields are equal.

@@ -193,7 +193,8 @@
         /**
          * Each call consumes one error number. Fields are filled in layers: schedule data first,
          * then the order, then the refund, then the third-party trade data, and finally the error
-         * code and message.
+         * code and message. A row with neither order nor refund also takes its main fields from
+         * the trade. Schedule fields are set only here, not in the methods that copy one source.
          */
         public TradeSettleError reportTradeError(OrderInfo order, RefundInfo refund,
                                                  ReconBean trade, ReconResult result) {
@@ -201,6 +202,7 @@
             error.setErrorNo(getErrorNo(sche));
             error.setReconDay(sche.getReconDay());
             error.setPartner(sche.getAlly());
+            error.setReconNo(sche.getScheNo());
             error.setErrLevel(result.result);
             error.setCreateTime(new Date());
 
@@ -222,26 +224,14 @@
                 if (mchNo == null) {
                     mchNo = trade.getOrderNo().substring(0, 8);
                 }
-            }
-            // Used only for trade-only rows. Amounts are copied straight from the trade, while
-            // order and refund amounts are first passed through ReconUtil.yuan.
-            if (trade != null && (order == null && refund == null)) {
-                error.setTotalFee(BigDecimal.valueOf(trade.getTotalFee()));
-                error.setRefundFee(BigDecimal.valueOf(trade.getRefundFee()));
-                error.setOrderNo(trade.getOrderNo());
-                error.setOutTradeNo(trade.getOutTradeNo());
-                error.setTransactionId(trade.getTransactionId());
-                error.setRefundNo(trade.getRefundNo());
-                error.setRefundId(trade.getRefundId());
-                error.setOutRefundNo(trade.getOutRefundNo());
-                error.setTradeState(trade.getTradeState());
-                error.setCurrency(trade.getFeeType());
+                if (order == null && refund == null) {
+                    tradeToErr(trade, error);
+                }
             }
 
             // The numeric code is stored as text.
             error.setErrCode(result.code.code + "");
             error.setErrMsg(result.code.message);
-            error.setReconNo(sche.getScheNo());
 
             // Stored under the key that ReconUtil.getErrorTradeKey derives from the three objects,
             // any of which may be null.
@@ -259,9 +249,36 @@
             error.setTrdTotalFee(BigDecimal.valueOf(trade.getTotalFee()));
             error.setTrdRefundFee(BigDecimal.valueOf(trade.getRefundFee()));
             error.setTrdBillRate(BigDecimal.valueOf(trade.getBillRate()));
-            error.setTrdPodg(BigDecimal.valueOf(trade.getThiPocsFee()));
+            BigDecimal thiPocsFee = BigDecimal.valueOf(trade.getThiPocsFee());
+            error.setTrdPodg(thiPocsFee);
+            error.setProcsFee(thiPocsFee);
             error.setTrdFavTotalFee(BigDecimal.valueOf(trade.getCouponFee()));
-            error.setProcsFee(BigDecimal.valueOf(trade.getThiPocsFee()));
+        }
+
+        /**
+         * Converts a stored order or refund amount with ReconUtil.yuan. Trade amounts do not go
+         * through here.
+         */
+        private BigDecimal toYuan(int amount) {
+            return BigDecimal.valueOf(ReconUtil.yuan(amount));
+        }
+
+        /**
+         * Used only for trade-only rows, where the trade supplies the main fields as well. Amounts
+         * are copied straight from the trade, while order and refund amounts are first passed
+         * through toYuan.
+         */
+        private void tradeToErr(ReconBean trade, TradeSettleError error) {
+            error.setTotalFee(BigDecimal.valueOf(trade.getTotalFee()));
+            error.setRefundFee(BigDecimal.valueOf(trade.getRefundFee()));
+            error.setOrderNo(trade.getOrderNo());
+            error.setOutTradeNo(trade.getOutTradeNo());
+            error.setTransactionId(trade.getTransactionId());
+            error.setRefundNo(trade.getRefundNo());
+            error.setRefundId(trade.getRefundId());
+            error.setOutRefundNo(trade.getOutRefundNo());
+            error.setTradeState(trade.getTradeState());
+            error.setCurrency(trade.getFeeType());
         }
 
         /**
@@ -273,22 +290,17 @@
             error.setBankNo(refund.getBankNo());
             error.setTransId(refund.getTransId());
             error.setTransType(refund.getTransType());
-            error.setReconDay(sche.getReconDay());
             error.setCurrency(refund.getCurrency());
             error.setMerchantNo(refund.getMerchantNo());
             error.setMerchantId(refund.getMerchantId());
             error.setMerchantName(refund.getMerchantName());
             error.setGroupno(refund.getGroupno());
             error.setAgentno(refund.getAgentno());
-            error.setTotalFee(BigDecimal.valueOf(ReconUtil.yuan(refund.getTotalFee().intValue())));
             error.setOrderNo(refund.getOrderNo());
             error.setOutTradeNo(refund.getOutTradeNo());
             error.setTransactionId(refund.getTransactionId());
-            error.setCurrency(refund.getCurrency());
-            error.setAgentno(refund.getAgentno());
-            error.setTotalFee(BigDecimal.valueOf(ReconUtil.yuan(refund.getTotalFee().intValue())));
-            error.setRefundFee(BigDecimal.valueOf(ReconUtil.yuan(refund.getRefundFee()
-                    .intValue())));
+            error.setTotalFee(toYuan(refund.getTotalFee().intValue()));
+            error.setRefundFee(toYuan(refund.getRefundFee().intValue()));
             error.setOutRefundNo(refund.getOutRefundNo());
             error.setRefundId(refund.getRefundid());
             error.setRefundNo(refund.getRefundNo());
@@ -304,19 +316,16 @@
             error.setBankNo(order.getBankNo().toString());
             error.setTransId(order.getTransId());
             error.setTransType(order.getTransType());
-            error.setReconDay(sche.getReconDay());
             error.setCurrency(order.getFeeType());
             error.setMerchantNo(order.getMerchantNo().toString());
             error.setMerchantId(order.getMerchantId());
             error.setMerchantName(order.getMerchantName());
             error.setGroupno(order.getGroupno().toString());
             error.setAgentno(order.getAgentno());
-            error.setTotalFee(BigDecimal.valueOf(ReconUtil.yuan(order.getTotalFee().intValue())));
+            error.setTotalFee(toYuan(order.getTotalFee().intValue()));
             error.setOrderNo(order.getOrderNo());
             error.setOutTradeNo(order.getOutTradeNo());
             error.setTransactionId(order.getTransactionId());
-            error.setCurrency(order.getFeeType());
-            error.setAgentno(order.getAgentno());
             error.setTradeState(Enums.Status.SUCCESS.val());
         }
     }
